The picon test opens only one of the logo files it names. For the two channels with +, & or * in their names it checks just the end of the URI, so a logo that was never unpacked, or an empty file, still passes. Scanned channels the test does not name are not checked at all. Please have the test confirm that every logo shown by a scanned TV channel is a PNG in the unpacked logos directory. A failure should say which channel is wrong. The existing checks must stay at least as strict.

The test looks up four channels by name after the scan and treats them unequally. The first channel gets the full check: its URI must equal a file:// path under the picon directory, and the file it points to is read and must have the letters PNG at bytes 1 to 3. The two channels with special characters in their names get only an endsWith check on the URI string. The fourth, Regional News, must have no logo at all. No other channel in the TV group is examined.

The endsWith checks are the weak spot. They prove that the app computes the right file name, but not that a file of that name exists. The comment above them says that such names "still resolve to a logo file", which is more than the assertions show. Names with +, & and * are also the ones most likely to go wrong when a name is turned into a file, so they deserve the strict check at least as much as the plain name does.

Take a URI that ends in /logos/1_0_1_7D_4_85_C00000_0_0_0.png when no such file was unpacked. Under the present lines, endsWith returns true and the test passes. Under the new lines the URI may still equal the expected string, but isUnpackedPicon finds that file.isFile is false and returns false, so assertTrue fails with the channel's name in its message. An empty file at the same path also passes today. It is rejected afterwards, because its size of 0 is not greater than 3.

The second gap is the rest of the TV group. The class comment promises that a channel without a picon has no logo, so any logo a channel does show should come from the unpacked archive. Suppose an unnamed channel gets file:///tmp/other/x.png. Nothing looks at it today. With a pass over all channels, its parent directory is not the logos directory, so the channel ends up in the list of strays and the assertion prints its name.

I put the three expected picons in a map from channel name to file name and run the same two assertions for each entry. The alternative is to repeat the read and signature lines for each channel, which makes it easy for the checks to become uneven. With the map, a further channel is one more entry and cannot end up with a weaker check. The exact URI comparison replaces endsWith for the two special names. It is stricter, since an equal string necessarily has the same ending, and it assumes those URIs are built with the same prefix as the first one, which is probably so.

The file check goes into a helper that returns a Boolean, because two callers need it in different ways. The loop over the named channels asserts on it directly, while the pass over all channels uses it as a filter. Filtering first and comparing the resulting names with an empty list means that one run reports every stray channel, not just the first. That matters here, because each run goes through a whole scan.

The helper has to cope with URIs the test did not predict. A URI without a path makes it return false, where a !! would throw a NullPointerException that names no channel. It checks that the scheme is file, so a remote address whose path happens to match is not accepted. It also tests the length before it calls String(png, 1, 3), since that call throws on an array shorter than four bytes. The signature check itself keeps the meaning it has now. I do not extend it to the full PNG signature, because the present test only relies on those three letters.

The logos directory comes from a function, not from a property initialised with the test class. The picon path probably depends on the application and on the settings the test puts in place, so it should be read only after the scan, as the present code does. File(File(path, "logos"), name) gives the same path as File(path, "logos/" + name), so the expected value for the first channel does not change.

One limit remains. The pass over all channels finds logos that are wrong, but not logos that are missing, because null is a legitimate result for a channel without a picon. The test cannot tell the two cases apart for a channel it does not name. The map covers that side for its three entries, and the assertNull for Regional News stays as it is. The single() lookup also stays, so a missing or duplicated named channel still fails.

The header comment needs correcting too. It says that each TV channel's logo is looked up by name, which is true only of the named ones. It should describe both the exact check and the wider pass, and the class comment should state the rule that no scanned channel shows anything other than an unpacked PNG. I still need to confirm by running the test that the channel table holds no channel whose logo legitimately comes from another place. The class comment suggests that there is none.

@@ -2,8 +2,9 @@
  * Runs a tuner scan end to end under Robolectric and checks the channel logos it leaves behind.
  * The portal's settings become system properties, the tuner service reads its channel table from
  * the JSON under mol3.root, and its binder is handed to TunerBinder's connection. Once the scan
- * result dialog appears, each TV channel's logo URI is looked up by name and checked against the
- * unpacked picon directory. The portal is stopped in finally even when an assertion fails.
+ * result dialog appears, the logo URIs of the channels named here are looked up and checked against
+ * the unpacked picon directory. Then every TV channel is visited, and any logo it shows must be a
+ * PNG in that directory. The portal is stopped in finally even when an assertion fails.
  */
 package app.tuner
 
@@ -35,11 +36,20 @@
 /**
  * Picons: after a tuner scan the picon server's picon.zip (the portal stand-in's, set by
  * mol3.picon.url) is downloaded and unpacked, and each scanned channel with a picon of its name
- * shows that logo; a channel without one has none.
+ * shows that logo; a channel without one has none. No scanned channel shows a logo that is anything
+ * but an unpacked PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
 class PiconsTest {
+
+    /** Channel name to the file name of its picon in the unpacked logos directory. */
+    private val expectedPicons = mapOf(
+        "Das Erste HD" to "1_0_19_283D_3FB_1_C00000_0_0_0.png",
+        // Names containing +, & and * still resolve to a logo file.
+        "Sky+ & More" to "1_0_1_7D_4_85_C00000_0_0_0.png",
+        "Star*TV" to "1_0_1_1A4_3_1_C00000_0_0_0.png"
+    )
 
     @Test
     fun scannedChannelsGetServerPicons() {
@@ -70,20 +80,37 @@
             val channels = LiveManager.instance.channelMgr.tunerGroups.getGroup(ChannelType.TV)!!.channels
             // single() fails if no channel, or more than one, has the name.
             fun logo(name: String) = LiveManager.getChannelLogoUri(channels.single { it.name == name })
-            val erste = logo("Das Erste HD")
-            assertEquals("file://" + File(sports.match.SportsMatchBase.getPiconPath(),
-                "logos/1_0_19_283D_3FB_1_C00000_0_0_0.png").path, erste)
-            // The unpacked logo is the picon's PNG.
-            val png = File(Uri.parse(erste).path!!).readBytes()
-            // A PNG file's signature has one leading byte, then the letters PNG at bytes 1 to 3.
-            assertEquals("PNG", String(png, 1, 3))
-            // Names containing +, & and * still resolve to a logo file.
-            assertTrue(logo("Sky+ & More")!!.endsWith("/logos/1_0_1_7D_4_85_C00000_0_0_0.png"))
-            assertTrue(logo("Star*TV")!!.endsWith("/logos/1_0_1_1A4_3_1_C00000_0_0_0.png"))
+            expectedPicons.forEach { (name, picon) ->
+                val uri = logo(name)
+                assertEquals("logo of $name", "file://" + File(logosDir(), picon).path, uri)
+                // The unpacked logo is the picon's PNG.
+                assertTrue("logo of $name is not an unpacked PNG: $uri", isUnpackedPicon(uri!!))
+            }
             // A channel with no picon gets a null logo URI, not a default one.
             assertNull(logo("Regional News"))
+            // The channels not named above may or may not have a picon, but a logo they do show
+            // must be an unpacked one. All offenders are reported together.
+            val strays = channels.filter { channel ->
+                val uri = LiveManager.getChannelLogoUri(channel)
+                uri != null && !isUnpackedPicon(uri)
+            }
+            assertEquals("channels whose logo is not an unpacked PNG",
+                emptyList<String>(), strays.map { it.name })
         } finally {
             portal.stop()
         }
     }
+
+    /** Where the picons are unpacked; read only after the scan, when the app is set up. */
+    private fun logosDir() = File(sports.match.SportsMatchBase.getPiconPath(), "logos")
+
+    /** Whether [uri] is a file URI for a PNG directly in the unpacked logos directory. */
+    private fun isUnpackedPicon(uri: String): Boolean {
+        val parsed = Uri.parse(uri)
+        val file = File(parsed.path ?: return false)
+        if (parsed.scheme != "file" || file.parentFile != logosDir() || !file.isFile) return false
+        val png = file.readBytes()
+        // A PNG file's signature has one leading byte, then the letters PNG at bytes 1 to 3.
+        return png.size > 3 && String(png, 1, 3) == "PNG"
+    }
 }
